If item registration throws part way through `CurlingBombContent.init()`, the class still counts itself as initialised. Every later call returns at once, and the colours after the failure stay null for good. `itemFor` then quietly hands out snowballs, and direct field users get nulls. Retrying is not possible either, because the colours that did register would collide with themselves.

A failed initialisation should leave the class retryable. A retry should pick up the colours that already succeeded and finish the rest. An item id held by something that is not a curling bomb should be reported clearly rather than adopted.

`init()` sets `initialized = true` before it registers anything. It then fills the eight colour fields one after another through `registerItem`, which hands each key and factory to `Items.registerItem`. If any of those calls throws, the flag is already set and the fields from that colour onward are still null. A registry that is frozen, or an id clash, are the obvious ways this happens. The exception still escapes. But if anything catches it and carries on, or calls `init()` again, the guard at the top returns straight away. Nothing ever fills the remaining fields.

The effect is quiet and lasting. Take a failure on GREEN. RED, ORANGE and YELLOW hold items, while GREEN through PINK stay null. `itemFor(CurlingBombColor.PINK)` falls through to its fallback and returns `Items.SNOWBALL`. The creative tab passes the fields straight to `output.accept`, so it would probably be handed nulls. A second `init()` does nothing.

Moving `initialized = true` to the end of `init()` alone is not enough. That placement makes the flag mean "all eight are registered", which is what it should mean. But a retry would then call `Items.registerItem` again for RED, ORANGE and YELLOW. Those ids are already in the registry, so the retry would fail on the very first colour. The javadoc on `init()` already notes that registering an id twice fails. So `registerItem` also needs to cope with a key that is already present.

In `registerItem`, I first ask `BuiltInRegistries.ITEM.containsKey(key)`. If the key is there, I fetch the entry with `getValue(key)`. If the entry is a `CurlingBombItem`, it is the item an earlier attempt created for this colour, and I return it so the field gets the same object back. Anything else under our id means something else has claimed `ink_craft:curling_bomb_<colour>`. Adopting it would plant a foreign item in a curling bomb field, so I throw an `IllegalStateException` naming the id and the item found. The id text is built from the same `"ink_craft"` namespace and `name` that create the key, so it matches what the registry holds.

I considered catching the exception inside `init()` and retrying there, or resetting the fields to null on failure. Both hide the original error or throw away work the registry has already accepted. The registry cannot forget an entry, so the code should work with what it holds. I also considered a separate flag for a failed run, but that adds state the retry logic does not need. A retry after a real failure, such as a frozen registry, will simply throw again, which is the honest result. The successful path does not change: on the first clean call no key exists yet, so each colour goes through `Items.registerItem` exactly as it does now with the same properties, and the flag is set once all eight fields are filled.

Three comments change meaning and need mending. The field javadoc says the items are "Null until init() runs", which should now mention a partial failure. The javadoc on `init()` should say that the flag is set only after full success and that a retry reuses earlier items. The comment in `itemFor` about the snowball fallback should also cover an `init()` that failed part way. The snowball fallback itself stays. The class-load registration of `CURLING_BOMB` is not involved, since it runs once as a static initialiser and has no flag.

Under the new code, the GREEN failure again leaves RED, ORANGE and YELLOW set, but `initialized` is false. A second `init()` that now succeeds finds RED, ORANGE and YELLOW via `containsKey`, reassigns the same items, and registers GREEN through PINK. It then sets the flag, and `itemFor(PINK)` returns the pink curling bomb instead of a snowball. A third call returns early as before. Callers such as `SplatBombContent` that call `init()` during their own setup keep working unchanged.

A test should cover three things. Two successful `init()` calls leave every field identical, since they are the same instances. A pre-registered `CurlingBombItem` under one colour's key is adopted rather than registered again. A plain `Item` registered under, say, `ink_craft:curling_bomb_cyan` makes `init()` throw `IllegalStateException` with that id in the message and leaves `initialized` false. That last case is awkward against the real built-in registries, so it probably belongs in the game-test harness that `CurlingBombTest` already uses.

@@ -34,7 +34,8 @@
                             Identifier.fromNamespaceAndPath("ink_craft", "curling_bomb"))));
 
     /**
-     * Null until init() runs.
+     * Null until init() runs. If init() fails part way, the colours after the failure stay null
+     * until a later init() succeeds.
      */
     public static Item CURLING_BOMB_RED;
     public static Item CURLING_BOMB_ORANGE;
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Registering an item id twice would fail, so repeated calls return early.
+     * Registering an item id twice would fail, so repeated calls return early. The flag is only
+     * set once all eight colours are registered, so a call that failed part way can be retried;
+     * the retry reuses the items the failed attempt already registered.
      */
     public static void init() {
         if (initialized) {
             return;
         }
-        initialized = true;
 
         CURLING_BOMB_RED = registerItem(CurlingBombColor.RED);
         CURLING_BOMB_ORANGE = registerItem(CurlingBombColor.ORANGE);
@@ -67,6 +69,8 @@
         CURLING_BOMB_BLUE = registerItem(CurlingBombColor.BLUE);
         CURLING_BOMB_PURPLE = registerItem(CurlingBombColor.PURPLE);
         CURLING_BOMB_PINK = registerItem(CurlingBombColor.PINK);
+
+        initialized = true;
     }
 
     private static Item registerItem(final CurlingBombColor color) {
@@ -74,6 +78,17 @@
         final String name = "curling_bomb_" + color.serializedName();
         final ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("ink_craft", name));
+        // A retried init() meets the colours that an earlier, failed attempt already registered.
+        // Registering them again would fail, so the existing item is reused, provided it really is
+        // a curling bomb.
+        if (BuiltInRegistries.ITEM.containsKey(key)) {
+            final Item existing = BuiltInRegistries.ITEM.getValue(key);
+            if (existing instanceof CurlingBombItem) {
+                return existing;
+            }
+            throw new IllegalStateException("Item id ink_craft:" + name
+                    + " is already registered to something other than a curling bomb: " + existing);
+        }
         final Function<Item.Properties, Item> factory = properties -> new CurlingBombItem(
                 properties.stacksTo(16).rarity(Rarity.RARE), color);
         return Items.registerItem(key, factory);
@@ -92,8 +107,8 @@
             case PURPLE -> CURLING_BOMB_PURPLE;
             case PINK -> CURLING_BOMB_PINK;
         };
-        // Called before init(), the fields are still null. A snowball is returned rather than
-        // null.
+        // Called before init(), or after an init() that failed part way, some fields are still
+        // null. A snowball is returned rather than null.
         return item != null ? item : Items.SNOWBALL;
     }
 }
